The request summary block always lists the eight fixed fields, even when the request has nothing in them, and it also lists flexible fields that have neither a stored value nor a default. A sparsely filled request therefore becomes a grid of mostly blank cells, and the useful values are hard to find.

Let a screen that uses the block ask for fields without a value to be left out. The remaining fields should keep their order and close up without gaps, and a block with nothing to show should not appear. Screens that do not ask for this must look exactly as they do now.

buildSummaryContent adds eight ColumnFormatted entries unconditionally, from "date_request" to "subarea". Several of them come from nullable expressions: both dates go through `?.toLocalDate()`, the status is null when its id has no entry in `state.requestStatuses`, and the discipline is read with `?.description`. Nothing looks at whether a value exists before the column is added, so an unfilled request still takes up all eight positions.

buildFlexibleContent behaves the same way. It takes the stored value or `column.defaultValue`, formats it through ColumnValueFormat and returns one column for every entry in the filtered summary list. If both the stored value and the default are null, a column still comes back. The cause is therefore the same in both functions: presence in the map depends only on the column being defined, never on it having content.

Some screens probably want the full list, because a blank "desired_date" also tells the user something. For that reason I don't want to drop empty columns for everyone. I make it an option on the block that is off by default, with a setter called hideEmptyColumns next to titleSize. The planning performance details component looks up a RequestBlock, and there is an inline requestBlock builder that takes a lambda on the block. Neither needs to change, since the new method is purely additive and the default keeps every column.

The first design question is where to test for emptiness. Filtering the finished list of ColumnFormatted objects looks tempting, but by then the values are already formatted. I don't know what TextFormatter.format returns for a null date; it may well be a placeholder or an empty string. Filtering there would tie the option to the formatter's output. So I test the unformatted value and pass it along with the column to a small helper, addColumn, which adds the column unless it should be hidden.

That means a few expressions are needed twice, once for the test and once for the ColumnFormatted constructor. I pull the two dates, the status i18nId and the discipline description into local values, so the tested value and the displayed value cannot drift apart. The constructor calls otherwise keep the same keys and arguments, and the order of the fixed columns is the same as before.

The next question is what counts as empty. Null clearly does. Text made only of whitespace does too, because it looks the same as nothing in a grid cell. I also treat an empty collection as empty, because I can't rule out that a flexible value is a list. Everything else has content, so a numeric 0 or a Boolean false stays in the grid. Those are real answers, and hiding them would mislead the user.

For flexible columns the test has to come after the fallback to the default. Suppose a column has no stored value but its default is "N". Today it is shown with "N", and with the option on it is still shown, because the value being tested is "N". If the default is null as well, the column is left out. A stored empty string is a subtler case: the elvis operator only replaces null, so the value remains "" and the column is hidden, even if a default exists. That matches what the grid is given today, which is the empty string and not the default.

Positions need care, because the map is keyed by index plus one. I leave columns out before that numbering happens, so the keys stay contiguous from 1. Take a request with a request date, a known status, the reason "Leak", empty comments, the area "B2", and no desired date, discipline or subarea. Today the fixed columns fill positions 1 to 8, and the first flexible column gets 9. With the option on, the date gets 1, the status 2, the reference 3 and the area 4, so the first visible flexible column gets 5. The present comment that promises position 9 is then true only without hiding, so I reword it.

renderRequestSummary already sets visibility from `!summaryContent.isEmpty()`. With eight unconditional columns that condition is always true today. Once columns can be left out, the map can really be empty, and the existing line then does what a caller would want: the surrounding view is hidden and no heading is left above an empty grid. I keep the call as it is and add a comment about when it matters. When a later request has content, the next render makes the view visible again.

The setter only stores the flag, just as titleSize only stores its value. I considered passing the flag through change, as request does, but change is so far used here only for the request, and I would have to check how it treats other types. Callers should set the option before request(), and the comment on the setter says so. A caller that flips it later sees the effect at the next render.

One thing outside this class still has to be checked: the grid must drop old cells when it is handed a smaller map. It probably does, because the number of flexible columns can already differ between two requests, but hiding columns will make shrinking more common. It is worth switching a block from a full request to a sparse one to confirm it.

Tests should first pin down the default: a request with no optional values still produces keys 1 to 8 for the fixed columns. With the option on, the example above should give exactly the four fixed columns at positions 1 to 4, followed by the flexible ones. Further cases should cover a whitespace-only comment, an unknown status id, a flexible column that has only a default, a flexible value of 0 that must stay, and a request with no content at all, for which the block is not visible.

@@ -3,7 +3,8 @@
  * request is set through request(), which populates it from the shared application state before
  * storing it. view() then draws the title and passes the grid a map of formatted columns keyed by
  * position. The map lists the fixed columns first, then each section's flexible columns, which are
- * read from the request and formatted by ColumnValueFormat.
+ * read from the request and formatted by ColumnValueFormat. By default every column is listed, even
+ * without a value; hideEmptyColumns() leaves the columns without a value out of the map.
  */
 package br.com.pelnolio.pms.ui.components.requests
 
@@ -39,6 +40,9 @@
     // Starts from the title dimension; titleSize() replaces it but does not trigger a render by
     // itself.
     private var titleSize = context.sp(R.dimen.title_text_size)
+    // While false, columns without a value are listed too. hideEmptyColumns() replaces it and, like
+    // titleSize(), does not trigger a render by itself.
+    private var hideEmptyColumns = false
 
     override fun view() {
         request?.let{ mRequest ->
@@ -58,6 +62,8 @@
 
     private fun renderRequestSummary(request: Request) {
         val summaryContent = buildSummaryContent(request)
+        // The content can only be empty when empty columns are hidden and the request has no value
+        // for any of them; the title is then not shown either.
         BaseDSL.visibility(!summaryContent.isEmpty())
         v(GridView::class.java) {
             val grid = Anvil.currentView<GridView>()
@@ -70,35 +76,67 @@
     private fun buildSummaryContent(request: Request): Map<Int, ColumnFormatted> {
         val state = DpmsApplication.redukt.state
         val columns = mutableListOf<ColumnFormatted>()
-        columns.add(ColumnFormatted("date_request", TextFormatter.format(request.requestDate?.toLocalDate())))
-        columns.add(ColumnFormatted("desired_date", TextFormatter.format(request.serviceDesiredDate?.toLocalDate())))
+        val requestDate = request.requestDate?.toLocalDate()
+        columns.addColumn(requestDate, ColumnFormatted("date_request", TextFormatter.format(requestDate)))
+        val desiredDate = request.serviceDesiredDate?.toLocalDate()
+        columns.addColumn(desiredDate, ColumnFormatted("desired_date", TextFormatter.format(desiredDate)))
         // The status is null when the request's status id has no entry in the state's status map.
-        columns.add(ColumnFormatted("status_request", state.requestStatuses[request.requestStatusId]?.i18nId))
-        columns.add(ColumnFormatted("reference", request.reason))
-        columns.add(ColumnFormatted("comments", request.comments))
-        columns.add(ColumnFormatted("discipline", request.discipline?.description))
-        columns.add(ColumnFormatted("area", request.area))
-        columns.add(ColumnFormatted("subarea", request.subarea))
-        // Flexible columns follow the eight fixed ones, so the first flexible column gets grid
-        // position 9; sections are taken in the map's iteration order.
+        val status = state.requestStatuses[request.requestStatusId]?.i18nId
+        columns.addColumn(status, ColumnFormatted("status_request", status))
+        columns.addColumn(request.reason, ColumnFormatted("reference", request.reason))
+        columns.addColumn(request.comments, ColumnFormatted("comments", request.comments))
+        val discipline = request.discipline?.description
+        columns.addColumn(discipline, ColumnFormatted("discipline", discipline))
+        columns.addColumn(request.area, ColumnFormatted("area", request.area))
+        columns.addColumn(request.subarea, ColumnFormatted("subarea", request.subarea))
+        // Flexible columns follow the fixed ones, so the first flexible column gets grid position 9
+        // unless some fixed columns are hidden; sections are taken in the map's iteration order.
         request.sections.values.forEach { columns.addAll(buildFlexibleContent(request, it.id)) }
-        // Grid positions are numbered from 1
+        // Grid positions are numbered from 1, without gaps for hidden columns
         return columns.withIndex().associate { it.index + 1 to it.value }
+    }
+
+    // The value is the unformatted one, so the decision does not depend on how empty values are
+    // formatted.
+    private fun MutableList<ColumnFormatted>.addColumn(value: Any?, column: ColumnFormatted) {
+        if (!isColumnHidden(value)) {
+            add(column)
+        }
+    }
+
+    private fun isColumnHidden(value: Any?): Boolean = hideEmptyColumns && hasNoContent(value)
+
+    // Values such as 0 or false count as content.
+    private fun hasNoContent(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
     }
 
     private fun buildFlexibleContent(request: Request, sectionId: Int): List<ColumnFormatted> {
         // The cast throws ClassCastException if the request does not implement FlexibleEditable.
         val requestEditable = request as FlexibleEditable
-        return request.getFilteredFlexibleSummaryList(requestEditable, sectionId).map { column ->
+        return request.getFilteredFlexibleSummaryList(requestEditable, sectionId).mapNotNull { column ->
             val value = request.getFlexibleColumn(column.description) ?: column.defaultValue
             // Each column's stored value falls back to the column default when the request has no
-            // value for that description, and is then formatted for display.
-            ColumnValueFormat(column, value, context, requestEditable).getColumnFormatted()
+            // value for that description, and is then formatted for display unless it is hidden.
+            if (isColumnHidden(value)) {
+                null
+            } else {
+                ColumnValueFormat(column, value, context, requestEditable).getColumnFormatted()
+            }
         }
     }
 
     fun titleSize(value: Float) {
         titleSize = value
+    }
+
+    // When true, columns without a value are left out and the following ones move up. Set it before
+    // request(), because it only takes effect at the next render.
+    fun hideEmptyColumns(hide: Boolean) {
+        hideEmptyColumns = hide
     }
 
     fun request(request: Request) {
